The feedback form interprets its fields twice: validation trims them and treats an empty phone or email as absent, then sending does the same work again in its own words and leans on a non-null assertion for the message. The second reading also happens later, on another dispatcher, so text changed in between can be submitted without having been checked. Validation and sending should share one interpretation of the fields, and a send should submit exactly the values it validated. The validity rules, the refusal of an invalid form and the request's arguments otherwise stay as they are.

The form has one question to answer about its fields, namely what the user has really typed, and today the answer is spelled out in two functions. isFormValid takes typedPhone, trims the email into a local with orEmpty, and tests the message with isNullOrBlank. send takes typedPhone again and turns an empty result into null, trims the email again with its own ifEmpty, and trims the message after a non-null assertion. Only the phone has a shared helper, and even that one yields an empty string which send has to convert.

The assertion on message.value is the clearest sign of the trouble. A two-line comment explains that it is safe because the check at the top of send rejects a null message. That holds only if the field has not changed since the check. The check runs in the caller's context, while the assertion is evaluated inside withContext on the default dispatcher, after Loading has been published. The fields are mutable LiveData, so nothing ties the two readings together.

The window is small, but its outcome is wrong in principle. If the message is "Hello" when the check runs and the field is blanked before the block starts, the present lines trim the blank text and submit an empty message, which the check exists to refuse. If the field is set to null instead, the assertion throws. An email edited halfway can likewise go out although it never passed the pattern.

So I want one reading of the three fields, taken once per question, and a small value that carries it. I call it TypedForm: phone and email are nullable, the message is a plain string, and all three are already trimmed. readForm builds it, isAcceptable judges it, isFormValid does both for the current fields, and send keeps the value it has judged and submits that same value.

Null for an absent optional field is the right representation because the request already wants it: the present code says that empty optional fields go as null, never as empty strings. Carrying null from the start lets validation ask whether there is a phone at all, and lets send pass the property straight through. The message stays non-null, with empty standing for nothing typed, since it is required and an empty one never gets past the check.

A lighter option is to give the email and the message helpers like typedPhone and call them from both functions. That removes the repeated trimming but keeps two readings at two moments, so the assertion would merely be replaced by a quieter assumption. Copying the fields into locals in send alone would fix the moment, yet isFormValid would still read them for itself. Passing one value to the check and to the request settles both concerns.

Trimming then lives in one place, a private extension property on LiveData of String, which yields the trimmed text, or an empty string when the value is null. It needs the LiveData import and nothing else. The mask's prefix becomes a property of its own, computed once from phoneMask, which is a val declared directly above it. Today the substring is worked out on every read of typedPhone, although it cannot change.

Take a message of " Hello ", a phone field holding only the mask's prefix, and an empty email. Under the present lines typedPhone is "", the email local is "", the message is not blank, and the form is valid; send then passes null, null and "Hello", followed by the build config name. Under the new lines readForm gives a null phone, a null email and "Hello"; isAcceptable returns true, and the same three values reach submitForm in the same order.

For a refusal, take a message of three spaces with the other fields empty. At present isNullOrBlank is true, so isFormValid is false and send returns before it touches the state. In the new form the message trims to "", isNotEmpty is false, and send returns at the same point. The two tests agree for every string, because Kotlin's trim and isBlank use the same notion of whitespace, and a null value reads as "" and is refused as well.

The phone needs a little care. The present getter trims, compares with the prefix and falls back to an empty string, which validation then accepts as no phone. The new condition keeps the trimmed text only if it is non-empty and differs from the prefix, and gives null otherwise. If a mask happened to begin with its first digit, the prefix would be "" and both conditions would amount to the same thing. A phone with any digits after the prefix still goes to Validator.matchesPattern with the same regex.

What a caller can notice is limited to the moment of reading. isFormValid and send keep their names, signatures and results for fields that hold still, which matters because the fragment's binding holds this view model in a public field and the layout probably reaches some of its members. The one difference is that text typed after send has made its check no longer slips into that request. I regard that as the correct reading of a press on the send button.

The comments have to follow. The header names typedPhone as the shared path, so it should describe the single reading instead. The note defending the assertion goes away with the assertion, while the remark about nulls moves to the value that now guarantees it. The validation rules belong beside isAcceptable, where they are applied, and isFormValid needs only a line saying that it judges the fields as they stand.

A test should pin the arguments that reach submitForm: a prefix-only phone and a blank email arrive as null, and surrounding spaces are gone from the message. It should also pin that a blank message causes no request and leaves sendState alone. The most telling case changes the message after send has passed its check but before the dispatched block runs, which a controllable default dispatcher should allow if CoroutineDefaults can be replaced in tests, something still to be checked. The request must then carry the earlier text.

@@ -2,12 +2,14 @@
  * Backs the feedback screen. The form fields live in LiveData, and a mediator recomputes validity
  * whenever any one of them changes. send runs the submission off the main thread and publishes its
  * outcome in a state flow. Connectivity is mirrored into connected for the view model's whole
- * life. The phone mask is fixed at construction from the validator's phone pattern, and both
- * validation and send read the phone through typedPhone, which drops the untouched mask prefix.
+ * life. The phone mask is fixed at construction from the validator's phone pattern. Validation and
+ * send both work on a TypedForm, one trimmed reading of the fields in which an email left empty, or
+ * a phone left empty or at the untouched mask prefix, is null.
  */
 package ua.com.wl.presentation.screens.feedback
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -80,8 +82,23 @@
     /** The country's phone mask, which the phone field keeps its text in (as the sign-in's does). */
     val phoneMask: String = Country.values().first { it.regex == validator.phoneRegex }.mask
 
-    /** The phone typed; the mask's part before the first digit, shown in an empty field, is no phone. */
-    private val typedPhone get() = phone.value?.trim().orEmpty().takeIf { it != phoneMask.substringBefore('#') }.orEmpty()
+    /** The mask's part before the first digit; an empty phone field shows it, so alone it is no phone. */
+    private val phonePrefix = phoneMask.substringBefore('#')
+
+    /** A field's text as the form takes it: trimmed, and empty when the field holds null. */
+    private val LiveData<String>.typed: String get() = value?.trim().orEmpty()
+
+    /**
+     * What the user typed, read from the fields once. Every value is trimmed; an optional field
+     * left empty is null, never an empty string, which is also how the request takes it.
+     */
+    private class TypedForm(
+        /** Null as well when the field holds no more than the mask's prefix. */
+        val phone: String?,
+        val email: String?,
+        /** Required, so empty rather than null when nothing was typed; such a form is refused. */
+        val message: String
+    )
 
     /**
      * Idle until the first send; each send moves it to Loading, then to the response or the error.
@@ -95,36 +112,43 @@
         }
     }
 
+    /** Whether the fields, as they stand now, make a form that [send] would submit. */
+    fun isFormValid(): Boolean = isAcceptable(readForm())
+
+    /** The one place where the raw fields are turned into what the user meant by them. */
+    private fun readForm() = TypedForm(
+        phone = phone.typed.takeIf { it.isNotEmpty() && it != phonePrefix },
+        email = email.typed.ifEmpty { null },
+        message = message.typed
+    )
+
     /**
-     * The message is required and must contain a non-blank character. Phone and email are
-     * optional, but once non-empty they must fit their patterns: the phone through
+     * The message is required; it comes trimmed, so a blank one is empty here. Phone and email
+     * are optional, but once given they must fit their patterns: the phone through
      * Validator.matchesPattern, the email through Regex.matches, which needs the whole trimmed
      * string to match.
      */
-    fun isFormValid(): Boolean {
-        // Trimmed, and a field holding only the mask's prefix counts as empty.
-        val phone = typedPhone
-        val email = email.value?.trim().orEmpty()
-        return !message.value.isNullOrBlank() &&
-                (phone.isEmpty() || Validator.matchesPattern(phone, validator.phoneRegex)) &&
-                (email.isEmpty() || validator.emailRegex.matches(email))
-    }
+    private fun isAcceptable(form: TypedForm): Boolean =
+        form.message.isNotEmpty() &&
+                (form.phone == null || Validator.matchesPattern(form.phone, validator.phoneRegex)) &&
+                (form.email == null || validator.emailRegex.matches(form.email))
 
     /** Refused (no request, the state untouched) while the form is not valid. */
     suspend fun send() {
-        if (!isFormValid()) return
+        // Read once, before the dispatcher switch: what is checked here is exactly what is
+        // submitted below, whatever is typed in the meantime.
+        val form = readForm()
+        if (!isAcceptable(form)) return
         // Loading is published before the dispatcher switch, so the screen sees it before the
         // request starts.
         sendState.value = PagingResult.Loading(true)
         // The request runs on the default dispatcher; the result comes back on the caller's
         // context, where the state flow is set.
         withContext(CoroutineDefaults.defaultDispatcher) {
-            // Empty optional fields go as null, never as empty strings; message.value!! rests on
-            // the isFormValid check above, which rejects a null message.
             consumerInteractor.submitForm(
-                typedPhone.ifEmpty { null },
-                email.value?.trim()?.ifEmpty { null },
-                message.value!!.trim(),
+                form.phone,
+                form.email,
+                form.message,
                 buildConfigInfo.buildConfigName
             )
         }.onSuccess { sendState.setData(it) }
